The area presenter repeats the same response handling in both of its network callbacks. Each one checks the success code and the data part by hand, and each one builds its failure message with the same null-or-server-message choice. Any change to what counts as a valid answer has to be made twice and could easily drift. The lookup in getClassifyInfo also mixes searching the list with choosing the view callback inside one nested loop. Share the common response logic and separate the lookup from the dispatch. Every callback, message and no-op case must behave exactly as it does today.

Both onSuccess bodies start the same way. getAreaArticle tests t != null && t.code == 20000 && t.data != null, then adds its own dataList checks (non-null and size() > 0). getAreaInfo tests the same three conditions and adds only dataList != null. Both else branches call iView.onAreaInfoFail(t!=null?t.message:"...") and differ only in the fallback text. The file-level comment defines one success rule (code 20000 and non-null data), but that rule lives as two copies of an inline condition rather than in one place.

I want a single private isSuccess(BaseResponse<?> t) that holds the rule shared by every response, null response included, and a private reportFail(BaseResponse<?> t, String defaultMessage) that makes the server-message-or-default choice and calls onAreaInfoFail. The dataList checks stay at each call site. They really do differ: the article request rejects an empty page and the list request accepts it. The comments at both sites describe exactly that, so they stay true.

I considered one generic helper that also checks dataList. PageResult and ListResult both expose a dataList field, but nothing here shows they share a type, so a helper over both would rest on a guess. A wildcard BaseResponse<?> only needs code, data and message, which every response has. Inside the anonymous callbacks, t keeps its full type after the isSuccess call, so t.data.dataList still resolves to the concrete list and get(0) still returns an ArticleInfo. isSuccess can be static because it touches only the response. reportFail must be an instance method because it reaches iView, and the anonymous classes can call it through the enclosing presenter.

I also thought about folding the two identical onFail overrides into a shared callback subclass. I don't know whether BaseWebCallback is an abstract class or an interface, and the anonymous form compiles either way, so writing extends against it is a risk I won't take here. Those two one-line overrides stay as they are.

getClassifyInfo nests the switch inside the loop and needs a second break to leave the loop after the first match. That break is easy to misread as part of the switch. I'll pull the search into a private findById(list, classifyId) that returns the first entry whose getId().equals(classifyId), or null if none matches. getClassifyInfo then returns early on null and runs a flat switch. The first match still wins, because findById returns as soon as the equality holds. An unknown type still falls through the switch with no callback. getChildList is still called only inside cases 1 to 3, just as before. An entry with a null id or a null element still throws at the same call, so failure behaviour does not shift either. The javadoc on getClassifyInfo stays accurate as written.

Two examples. First, getAreaInfo receives a null response. Today the inline condition fails on t != null and the else branch sends "未查询到行政区域列表信息". With the change, isSuccess(null) returns false and reportFail(null, "未查询到行政区域列表信息") sends the same string. Second, getAreaArticle receives code 20000 with a page whose dataList is empty. Today size() > 0 fails and onAreaInfoFail gets t.message. With the change, isSuccess is true, the size check still fails, and reportFail passes t.message because t is non-null. The result is identical.

One more example for the lookup: getClassifyInfo(list, 7, 4) where an entry with id 7 exists. Today the loop finds it, the switch matches no case, and the loop breaks with no callback. With the change, findById returns that entry, the switch matches nothing, and again no callback fires. With type 2 and a district's id, both versions send that district's getChildList() to onStreetInfoSuccess.

Nothing public changes. The constructor, the three public methods and their signatures stay, so AreaFragment's new AreaPresenter(this) and its IAreaView callbacks are untouched. Tests should pin down several cases: null responses for both requests with their two default texts; a non-20000 code carrying a server message; an empty article page versus an empty district list, which still reaches onDistrictInfoSuccess; and, for getClassifyInfo, duplicate ids where the first entry must win, no match, and a type outside 1 to 3.

@@ -23,6 +23,20 @@
         attachView(view);
     }
 
+    /**
+     * True when the server answered with code 20000 and a non-null data part.
+     */
+    private static boolean isSuccess(BaseResponse<?> t) {
+        return t != null && t.code == 20000 && t.data != null;
+    }
+
+    /**
+     * Passes the server's message to onAreaInfoFail, or defaultMessage when there is no response.
+     */
+    private void reportFail(BaseResponse<?> t, String defaultMessage) {
+        iView.onAreaInfoFail(t != null ? t.message : defaultMessage);
+    }
+
     public void getAreaArticle(Integer classifyId) {
         addSubscription(iApi.articleListByClassification(null, classifyId, null, 1, 1), new BaseWebCallback<BaseResponse<PageResult<ArticleInfo>>>() {
             @Override
@@ -30,10 +44,10 @@
                 // Only the first article of the returned page is used, and an empty page counts as
                 // a failure. With a null response the fixed default message is sent instead of the
                 // server's.
-                if (t != null && t.code == 20000 && t.data != null && t.data.dataList != null && t.data.dataList.size() > 0) {
+                if (isSuccess(t) && t.data.dataList != null && t.data.dataList.size() > 0) {
                     iView.onAreaArticleSuccess(t.data.dataList.get(0));
                 }else{
-                    iView.onAreaInfoFail(t!=null?t.message:"未查询到行政区域详情信息");
+                    reportFail(t, "未查询到行政区域详情信息");
                 }
             }
             @Override
@@ -50,10 +64,10 @@
 
                 // Unlike the article request, an empty list passes this check and reaches
                 // onDistrictInfoSuccess, which then does nothing.
-                if (t != null && t.code == 20000 && t.data != null && t.data.dataList != null) {
+                if (isSuccess(t) && t.data.dataList != null) {
                     iView.onDistrictInfoSuccess(t.data.dataList);
                 }else{
-                    iView.onAreaInfoFail(t!=null?t.message:"未查询到行政区域列表信息");
+                    reportFail(t, "未查询到行政区域列表信息");
                 }
             }
 
@@ -71,21 +85,32 @@
      */
     public void getClassifyInfo(List<Classify> parent, Integer classifyId, int type) {
 
-        for (Classify classify : parent) {
+        Classify classify = findById(parent, classifyId);
+        if (classify == null) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                iView.onDistrictInfoSuccess(classify.getChildList());
+                break;
+            case 2:
+                iView.onStreetInfoSuccess(classify.getChildList());
+                break;
+            case 3:
+                iView.onCommunityInfoSuccess(classify.getChildList());
+                break;
+        }
+    }
+
+    /**
+     * Returns the first entry of list whose id equals classifyId, or null when none does.
+     */
+    private static Classify findById(List<Classify> list, Integer classifyId) {
+        for (Classify classify : list) {
             if (classify.getId().equals(classifyId)) {
-                switch (type) {
-                    case 1:
-                        iView.onDistrictInfoSuccess(classify.getChildList());
-                        break;
-                    case 2:
-                        iView.onStreetInfoSuccess(classify.getChildList());
-                        break;
-                    case 3:
-                        iView.onCommunityInfoSuccess(classify.getChildList());
-                        break;
-                }
-                break;
+                return classify;
             }
         }
+        return null;
     }
 }
